Caption settings can only be read at the moment of asking. If someone changes the caption size, style or language in system settings, or switches captions on or off, while our captions are on screen, nothing tells the screen that its values are stale, and the old look stays until something happens to read them again.

Code that shows captions should be able to learn that these values need re-reading, and to stop listening when it goes away. Changes made while system captions are off should stay silent, because the values we hand out do not move then. Existing results must stay the same.

Everything this class offers today is a snapshot. Each public getter first calls isCaptionEnabled and then returns either a default or what the system captioning service holds at that instant. That is right for the first layout of a caption view, but the values belong to the user and can change at any time from system settings. Nothing here says when that has happened.

Take a concrete case. System captions are on with a font scale of 1.0, and a screen reads getFontScale and lays out its text. The user pulls down settings, picks a scale of 2.0 and comes back. A fresh call would return 2.0, but the screen has no reason to make one, so it keeps drawing at 1.0. Style and locale have the same gap, and so does the main switch.

The platform already has what I need: CaptioningManager accepts a CaptioningChangeListener with separate callbacks for enabled state, style, locale and font scale. I could leave each screen to register one itself, but then each would have to know the rule this class exists to hold, namely that system values count only while captions are on. So the notification belongs here, next to the getters, as a nested abstract class, SettingsObserver, with a single method for the owner to implement.

I choose one parameterless onCaptionSettingsChanged over passing the new values through. The platform callbacks carry raw system values, while our callers want the effective ones: the style converted with their own text size, and the locale with its region fallback. Handing over the raw scale or a null locale would invite callers to bypass the getters. Telling them to read again keeps one source of truth, at the cost of sometimes re-reading a value that has not moved.

The disabled state needs care. Suppose captions are off and the user moves the scale from 1.0 to 2.0. getFontScale returns 1.0 before and after, so a notification would cause a pointless relayout. The style, locale and scale callbacks therefore go through notifyIfEnabled, which asks the manager whether captions are on and stays silent here. When the user then switches captions on, onEnabledChanged reports unconditionally, and the owner's next read gives 2.0. Nothing is lost by the earlier silence, because the change is picked up at the moment it starts to matter. Switching off is reported too, since that sends the getters back to their defaults.

Registration has its own trap. The manager comes from a context, and different contexts may probably yield different manager objects, each with its own listeners. An API that took a context again on removal could then remove from the wrong one and leave the listener behind. I have the observer remember the manager it registered with, so stop takes no argument and always addresses the right object. Calling stop twice, or before any start, does nothing.

A second start on the same observer is easy to produce from screen lifecycle code. If start simply registered again, the platform would probably keep two entries and deliver every change twice. So start calls stop first, which also covers moving the observer to another context. The owner still has to stop it when the screen goes away, because the manager holds a reference to it meanwhile, and the class comment says so.

The observer needs the manager under the same conditions as the readers, and the lookup is already written out in each of getSystemCaptionStyle, getSystemLocale, getSystemFontScale and isSystemCaptionEnabled. Rather than add another copy, I bring it together in a private getCaptioningManager. The null-context guard that sits in isSystemCaptionEnabled moves there with its comment, so an observer started with a null context also finds no service and registers nothing.

That move must not alter what callers get. With a null context, isSystemCaptionEnabled returns false today from its own guard; afterwards the lookup returns null and the null check that follows returns false. getFontScale(null) is still 1.0. Each reader keeps its own check for a missing service, so those fallbacks stay as they are, and the lookup for a non-null context is the same call and cast.

If the service is missing, start registers nothing and raises no error. I considered a boolean result for this, but there is little an owner could do with it: without the service the enabled check is false, so the getters stay on their defaults. All the names involved come from the platform class that is already imported, and the new class carries the same KITKAT annotation as the readers. The comment at the top of the file also needs a sentence, since it describes the class as a set of getters only.

Tests should pin the enabled rule first: with captions on, each of the style, locale and scale callbacks produces exactly one notification; with captions off, none of them does, while onEnabledChanged produces one for either value. Next comes the lifecycle: start twice and one stop leave no registration behind, and stop goes to the manager that start used. Finally, a null context should leave start harmless, and isCaptionEnabled(null) false. What still has to be checked on a device is which thread the callbacks arrive on, since owners will probably touch views from them.

@@ -3,7 +3,8 @@
  * only when system captions are switched on. Each public getter first calls isCaptionEnabled, and
  * when that is false returns a default: scale 1.0, CaptionStyleCompat's default style for the
  * given text size, or the locale from RegionUtils. The private readers check again for a missing
- * captioning service and fall back to the same defaults.
+ * captioning service and fall back to the same defaults. A SettingsObserver tells its owner when
+ * the getters have to be read again.
  */
 package us.zoom.proguard;
 
@@ -21,6 +22,61 @@
     public static final int DEFAULT_TEXT_SIZE = 16;
 
     private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Tells its owner to read the getters of this class again after the user changed the system
+     * caption settings. Style, locale and scale changes made while captions are off alter no getter
+     * and are not reported. The owner must stop an observer that it has started.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public abstract static class SettingsObserver extends CaptioningManager.CaptioningChangeListener {
+
+        private CaptioningManager mSystemCaptioningManager;
+
+        public abstract void onCaptionSettingsChanged();
+
+        public final void start(Context context) {
+            stop();
+            mSystemCaptioningManager = getCaptioningManager(context);
+            if (mSystemCaptioningManager != null) {
+                mSystemCaptioningManager.addCaptioningChangeListener(this);
+            }
+        }
+
+        public final void stop() {
+            if (mSystemCaptioningManager != null) {
+                mSystemCaptioningManager.removeCaptioningChangeListener(this);
+                mSystemCaptioningManager = null;
+            }
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            // The getters switch between their defaults and the system values here.
+            onCaptionSettingsChanged();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            notifyIfEnabled();
+        }
+
+        @Override
+        public void onLocaleChanged(Locale locale) {
+            notifyIfEnabled();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            notifyIfEnabled();
+        }
+
+        private void notifyIfEnabled() {
+            if (mSystemCaptioningManager != null && mSystemCaptioningManager.isEnabled()) {
+                onCaptionSettingsChanged();
+            }
+        }
+    }
 
     public static float getFontScale(Context context) {
         if (!isCaptionEnabled(context)) {
@@ -46,7 +102,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static CaptionStyleCompat getSystemCaptionStyle(Context context, int defaultTextSize) {
-        CaptioningManager mSystemCaptioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        CaptioningManager mSystemCaptioningManager = getCaptioningManager(context);
         if (mSystemCaptioningManager == null) {
             return CaptionStyleCompat.getDefaultStyle(context, defaultTextSize);
         }
@@ -57,7 +113,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static Locale getSystemLocale(Context context) {
-        CaptioningManager mSystemCaptioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        CaptioningManager mSystemCaptioningManager = getCaptioningManager(context);
         if (mSystemCaptioningManager == null) {
             return RegionUtils.getCurrentLocale();
         }
@@ -69,7 +125,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static float getSystemFontScale(Context context) {
-        CaptioningManager mSystemCaptioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        CaptioningManager mSystemCaptioningManager = getCaptioningManager(context);
         if (mSystemCaptioningManager == null) {
             return DEFAULT_FONT_SCALE;
         }
@@ -82,14 +138,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean isSystemCaptionEnabled(Context context) {
+    private static CaptioningManager getCaptioningManager(Context context) {
         // A null context counts as captions off, so getFontScale(null) returns 1.0 and
         // getLocale(null) returns the region locale without touching the context.
         if (context == null) {
-            return false;
+            return null;
         }
 
-        CaptioningManager mSystemCaptioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        return (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isSystemCaptionEnabled(Context context) {
+        CaptioningManager mSystemCaptioningManager = getCaptioningManager(context);
         if (mSystemCaptioningManager == null) {
             return false;
         }
